The cutout detection on API 28 leaves the window in the wrong layout mode once it has measured the cutout. After the bounds are recorded, every window is forced to the never-use-cutout mode, whatever mode it had before detection began. Activities that relied on the default mode, or that asked for short-edges layout themselves, lose that choice for the rest of their life. The detection also keeps intercepting every later insets dispatch even though it has nothing left to do. Once the cutout is measured, the window should go back to the mode it had, and detection should stop.

Today setupCutout does three things when the flag is on, nothing is cached yet and the activity is not in multi-window mode. It calls setCutoutMode(true, activity), which writes layoutInDisplayCutoutMode 1, short edges, into the window attributes. It then installs a CutoutInsetsListener on the decor view. That listener forwards each dispatch to applyCutoutInsets. On the first dispatch applyCutoutInsets writes the bounding rects into the CutoutStore, or an empty string when there is no DisplayCutout. After that, on every dispatch, it calls setCutoutMode(false, activity), which writes mode 2, never.

The weakness is that mode 2 is chosen no matter what the window had before. Short-edges mode is only a temporary setting, so the cutout can be seen and measured. Afterwards the window should return to its own setting, but nothing remembers what that setting was. A window that started at mode 0, the default, leaves detection at mode 2. On a portrait device that stops content being laid out into a cutout the default mode would have allowed. A window whose theme already asked for mode 1 ends up at mode 2 as well, which is the opposite of what it asked for.

Take a window at mode 0. Today the sequence is 0, then 1 from setupCutout, then 2 on the first dispatch, and it stays at 2. I want 0, then 1, then 0 again. For a window that started at 1, setupCutout's setCutoutMode(true) is already a no-op, because the guard in setCutoutMode only calls setAttributes when the value differs. The first dispatch then pushes 2, where it should simply leave the window at 1.

To restore the mode I have to capture it before setupCutout overwrites it. setupCutout is an instance method, but applyCutoutInsets is static and only gets the activity, the view and the insets. CutoutInsetsListener calls it with exactly those three arguments, so I keep that signature. The state therefore has to live somewhere both methods can reach. It cannot sit on the ModuleInfoApi28 instance, because the static method never receives it. I use a static map keyed by the Window, holding the mode it had before detection. A WeakHashMap fits here. If an activity is destroyed before any insets arrive, its window can still be collected and no entry is left behind. I key by Window rather than Activity because the attributes belong to the window, and applyCutoutInsets can reach it through activity.getWindow().

setupCutout records the mode only when the window has no entry yet. If it runs twice on the same window before the first dispatch, the second call would otherwise read the 1 that the first call wrote, and mode 1 would be "restored" later. With the containsKey check the first, genuine value wins.

Restoring an arbitrary int does not fit setCutoutMode's boolean parameter. That method is public, and other code may well rely on it. So I move its write-only-on-change part into a private helper that takes a Window and a mode. setCutoutMode keeps its boolean-to-1-or-2 mapping and now delegates to that helper. Callers of setCutoutMode see exactly the same behaviour, including the skipped setAttributes when nothing changes. The existing comment about that skip moves into the helper, where it is still true.

In applyCutoutInsets the final step becomes: take the recorded mode out of the map and apply it through the helper. If the window has no entry, the method falls back to setCutoutMode(false, activity), so it still ends at mode 2. That can happen if detection was started by something other than setupCutout, or if the entry has already been consumed. Removing the entry rather than only reading it keeps the map from growing. But it also means a second dispatch through the listener would find no entry and fall back to mode 2. That is the very overwrite I am trying to avoid.

So detection should end after the first dispatch. By then the cache is always non-null, holding either the joined bounds or an empty string. The existing null check means later dispatches never record anything again; all they still do is reset the mode. I detach the listener from the decor view inside applyCutoutInsets. I use activity.getWindow().getDecorView() rather than the view argument. The view is probably the decor view, since the listener is installed there, but the decor view is certainly where it was installed. Restoring a different mode calls setAttributes, which triggers another layout and insets pass. With the listener gone, that pass goes straight to the view's normal inset handling. Calling view.onApplyWindowInsets(windowInsets) at the end stays as it is, so the current dispatch is still applied normally.

Some things stay as they are. The stored cutout string keeps its "left,top,right,bottom" entries joined by '|', with Locale.US. The empty-string case for a missing DisplayCutout stays. The conditions under which setupCutout acts are unchanged. The class header comment says applyCutoutInsets switches the window to never-use-cutout layout. The inline comment says the reset runs on every dispatch. Both become false and need rewording. The imports gain java.util.Map and java.util.WeakHashMap.

One edge case is an activity in multi-window mode. setupCutout still does nothing there, so no entry is recorded and no mode is touched. Another is a window whose cache is already filled by the time the listener fires, for example from an earlier activity. In that case applyCutoutInsets records nothing, restores the captured mode and detaches, which is the intended clean ending.

A test on an API 28 setup should pin down several cases. For a window starting at mode 0, after setupCutout and one insets dispatch the window should be back at 0 and the store should hold the formatted bounds. For a window starting at 1, it should still be at 1 afterwards. After the first dispatch the decor view should no longer route insets to the listener. Calling setupCutout twice before a dispatch should still restore the original mode, not 1. Calling applyCutoutInsets without a prior setupCutout should leave the window at 2, as it does today.

@@ -3,8 +3,8 @@
  * only when the cutout flag is on, no cutout string is cached yet and the activity is not in
  * multi-window mode. In that case it switches the window to short-edges cutout layout and installs
  * a CutoutInsetsListener on the decor view. On the next insets dispatch, applyCutoutInsets records
- * the cutout bounds in the shared CutoutStore, switches the window to never-use-cutout layout and
- * lets the view apply the insets normally.
+ * the cutout bounds in the shared CutoutStore, detaches the listener, puts the window back into the
+ * cutout layout mode it had before setupCutout and lets the view apply the insets normally.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -19,12 +19,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @TargetApi(28)
 @ParametersAreNonnullByDefault
 public final class ModuleInfoApi28 extends CompatApi26 {
+
+    // Cutout layout mode each window had before setupCutout switched it to short edges. Weak keys
+    // let the windows of finished activities be collected.
+    private static final Map<Window, Integer> PREVIOUS_CUTOUT_MODES = new WeakHashMap<>();
 
     @Override
     public final void setupCutout(Activity activity) {
@@ -33,8 +39,13 @@
         Set the cutout mode
          */
         if (cut.get().booleanValue() && ServiceLocator.getInstance().getCutoutStore().getCachedCutout() == null && !activity.isInMultiWindowMode()) {
+            Window window = activity.getWindow();
+            // Only the first call records the mode, so a repeated call cannot record short edges.
+            if (!PREVIOUS_CUTOUT_MODES.containsKey(window)) {
+                PREVIOUS_CUTOUT_MODES.put(window, Integer.valueOf(window.getAttributes().layoutInDisplayCutoutMode));
+            }
             setCutoutMode(true, activity);
-            (activity.getWindow().getDecorView()).setOnApplyWindowInsetsListener(new CutoutInsetsListener(this, activity));
+            (window.getDecorView()).setOnApplyWindowInsetsListener(new CutoutInsetsListener(this, activity));
         }
     }
 
@@ -70,25 +81,31 @@
                 ServiceLocator.getInstance().getCutoutStore().setCachedCutout("");
             }
         }
-        // This runs on every dispatch, whether or not anything was cached, and sets mode 2 on the
-        // window.
-        setCutoutMode(false, activity);
+        // The cache is set by now, so detection ends here: the listener is detached and the window
+        // gets back the mode recorded by setupCutout, or mode 2 (never) if none was recorded.
+        Window window = activity.getWindow();
+        (window.getDecorView()).setOnApplyWindowInsetsListener(null);
+        Integer previousMode = PREVIOUS_CUTOUT_MODES.remove(window);
+        if (previousMode != null) {
+            applyCutoutMode(window, previousMode.intValue());
+        } else {
+            setCutoutMode(false, activity);
+        }
         return view.onApplyWindowInsets(windowInsets);
     }
 
     public static final void setCutoutMode(boolean set, Activity activity) {
-        Window window;
-        LayoutParams attrs;
-        int enabled;
         int layoutInDisplayCutoutMode;
-        window = activity.getWindow();
-        attrs = window.getAttributes();
         layoutInDisplayCutoutMode = 1;
         // set true keeps mode 1 (short edges); set false gives mode 2 (never).
         if ((true ^ set)) {
             layoutInDisplayCutoutMode = 2;
         }
-        enabled = layoutInDisplayCutoutMode;
+        applyCutoutMode(activity.getWindow(), layoutInDisplayCutoutMode);
+    }
+
+    private static void applyCutoutMode(Window window, int enabled) {
+        LayoutParams attrs = window.getAttributes();
         // setAttributes runs only when the mode changes, so repeating the same mode pushes nothing
         // to the window.
         if ((attrs.layoutInDisplayCutoutMode != enabled)) {
